When the automatic-assignment wizard or edit page gets bad input, the only trace is a bare NumberFormatException or NullPointerException in the log. This happens with a non-numeric height, a missing content type, a missing image sizing value or an unparsable parent folder id. None of these messages says which field was wrong. An unknown file-handling value is worse: creation quietly saves a rule with no handling mode. Every failure should name the field at fault and quote the value that was sent. An unknown handling mode should be refused rather than saved. The user-facing behaviour (error page, default page) should otherwise stay as it is.

Every failure inside performAction except an AccessException ends in the generic catch. It logs the exception through "COMMON.notLocalizedOneArg", adds "exception.unknown" and routes to the "error" forward. So the user always sees the same page, and the log is the only place an administrator can find out what went wrong. Today the log is poor. createRule and updateRule call Long.parseLong and Integer.parseInt directly on form strings. They call equals and length on values the form may leave null: the selected content and file type ids, the image sizing, the aspect-ratio flag, height and width. A bad value produces "For input string: ..." with no hint of which field it was. A missing one produces a NullPointerException that names nothing.

Some paths fail without any message at all. In createRule, a handling value that is neither null, "copy", "convert" nor "style" falls through every branch. The rule is still sent to createAutomaticAssignment with none of copy, convertImage or pageTemplate set. The comment above the branch says so. In updateRule the same value leaves whatever flags the loaded rule already had. That is a rule whose mode the user did not choose. Both cases are input errors and should be reported as such.

The style branch of updateRule throws IllegalStateException("StyleSheetVO is null") in two situations. One is when the style sheet is really null. The other is when it is the empty ResourceSummaryVO that updateStyleSheet and the copy and convert branches install. In the second case the message is simply wrong, and it hides the real situation: no style sheet was chosen.

Last, performAction casts the form straight to AutomaticAssignmentActionForm. If the mapping is ever configured with a different form bean, the log shows a ClassCastException. A message that names the expected and actual form classes would be clearer.

I want the outcome to stay the same for the user. The same error forward, the same "exception.unknown" error, and the same access-denied handling should remain. Only the exception that reaches the logger should change, so that it carries a sentence naming the field. Adding new ActionError keys would let the page say more. But it would need resource-bundle entries outside this class, and the bundle does not have them. Reusing the step-1 "required" keys here would also be misleading, because those belong to the wizard's first step. So the exceptions carry the detail and the page stays as it is.

The parsing is repeated in both rule methods. So I put it into three small private static helpers at the end of the class. requireValue turns a null into IllegalArgumentException("<field> is not set"). parseId rejects null or empty text with the same message. It turns a NumberFormatException into "<field> is not a valid id: '<value>'" and keeps the original as the cause through initCause. I use initCause rather than the two-argument constructor, so the code stays within what this Struts-era code already relies on. parseSize does the same for integers with "<field> must be a whole number: '<value>'". parseId does not trim. Long.parseLong does not trim either, so " 5" is still rejected exactly as now, just with a better message. I do not want these helpers to become more lenient than the code they replace.

For the "-1" checks I turn the comparison around to "-1".equals(selectedContentTypeId). That way a null selection goes on to parseId and comes out as "Content type is not set" instead of an NPE. The "-1" behaviour does not move. createRule still leaves the VO's ids untouched for "-1", and updateRule still sets them to null. The existing comment about that difference stays true.

The image sizing and aspect-ratio values go through requireValue rather than a reversed equals. Writing "IMAGE_CONVERSION_RESIZE".equals(...) would quietly treat null as "no resize". That changes a failing case into a succeeding one, which I was not asked to do. With requireValue, a null still fails, only with a name attached. Height and width are read once into locals through requireValue. The blank check then works on the local, and parseSize handles the rest. So "" still leaves the VO value untouched, "600" still becomes 600, and null or text fails with a named message. The createRule comment about height and width is updated to say this.

For the parent folder id, createRule currently throws a plain Exception for null and lets parseLong fail on empty or non-numeric text. parseId covers all three with "Parent folder id is not set" or "Parent folder id is not a valid id: '...'". Both still reach the error forward, and I rewrite the comment above it to match. updateRule keeps its own blank check and IllegalStateException, since its javadoc promises that exception for a blank id. It then uses parseId for the actual parse, so a non-numeric id is named too. Both methods also get the same "AutomaticAssignmentVO is null" check that validateStep1 already performs. Otherwise a missing VO would surface as an NPE on the first setter.

The handling chains in both methods get a final else that throws IllegalArgumentException("Unknown file handling '<value>'"). This is the one change a caller can notice beyond log text. An unrecognised mode no longer creates or updates a rule. It lands on the error forward instead. null still means copy in both methods, as before. The createRule comment that described the silent fall-through is corrected, and the updateRule javadoc gains a sentence about the rejection. In updateRule the style-sheet check splits into two: a null style sheet keeps the old message, and one without a resource id says that no style sheet has been chosen.

One existing quirk is left alone. createRule saves the transaction token before it parses anything. A rejected submission therefore still uses up the token, exactly as a NumberFormatException does now. Moving the validation ahead of saveToken would change the resubmission behaviour, and that belongs in a separate decision.

Two examples. First, a convert rule is created with height "60O". Today Integer.parseInt logs NumberFormatException "For input string: \"60O\"" and the user gets the error page. Afterwards the log shows IllegalArgumentException "Height must be a whole number: '60O'" with the NumberFormatException as its cause, and the user gets the same error page. Second, an update arrives with selectedHandling "resize". Today the content and file type filters are written, none of the flag-setting branches runs, and updateAutomaticAssignment is called with whatever mode the rule had. Afterwards "Unknown file handling 'resize'" is thrown before the channel client is reached, and the request ends on the error forward.

For the cast in performAction, I check instanceof and throw an Exception naming both AutomaticAssignmentActionForm and form.getClass().getName(). The null check just above guarantees getClass is safe, and the generic catch handles it as before.

Tests should pin several things down. Each named message should appear for null, empty and non-numeric parent ids, content and file type ids, the image file type and the sizes. Blank height and width should leave the VO unchanged, and "600" should still become 600. "-1" should still leave the ids untouched on create and null them on update. An unknown handling value should never reach createAutomaticAssignment or updateAutomaticAssignment. Finally, a style update with an empty ResourceSummaryVO should report the missing choice rather than a null style sheet.

@@ -65,6 +65,10 @@
             }
 
             // Cast form to action form
+            if (!(form instanceof AutomaticAssignmentActionForm)) {
+                throw new Exception("Expected an AutomaticAssignmentActionForm but got "
+                        + form.getClass().getName());
+            }
             AutomaticAssignmentActionForm actionForm = (AutomaticAssignmentActionForm)form;
 
             // Check command (assume commands defined for local system are button titles)
@@ -185,52 +189,56 @@
         this.saveToken(request);
 
         String parentId = aaaf.getParentFolderId();
-        // A null parent id throws here; an empty or non-numeric one fails in Long.parseLong. Both
-        // end at the "error" forward.
-        if (parentId == null) throw new Exception("Parent folder Id is null");
-        ResourceId parentFolderId = new ResourceId(Long.parseLong(parentId));
+        // A null, empty or non-numeric parent id throws an exception naming the field and value.
+        // It ends at the "error" forward.
+        ResourceId parentFolderId = new ResourceId(parseId(parentId, "Parent folder id"));
         AutomaticAssignmentVO ruleVO = aaaf.getAutomaticAssignmentVO();
+        if (ruleVO == null) {
+        	throw new IllegalStateException("AutomaticAssignmentVO is null");
+        }
         // add appropriate AssetType filter, if it exists
         String selectedContentTypeId = aaaf.getSelectedContentTypeId();
         // Unlike updateRule, "-1" leaves the VO's current content type id untouched instead of
         // setting it to null.
-        if (!selectedContentTypeId.equals("-1")) {
-        	AssetTypeId contentTypeId = new AssetTypeId(Long.parseLong(selectedContentTypeId));
+        if (!"-1".equals(selectedContentTypeId)) {
+        	AssetTypeId contentTypeId = new AssetTypeId(parseId(selectedContentTypeId, "Content type"));
         	ruleVO.setContentTypeId(contentTypeId);
         }
         // add appropriate FileExtension filter, if it exists
         String selectedFileTypeId = aaaf.getSelectedFileTypeId();
-        if (!selectedFileTypeId.equals("-1")) {
-        	ContentTypeId fileTypeId = new ContentTypeId(Long.parseLong(selectedFileTypeId));
+        if (!"-1".equals(selectedFileTypeId)) {
+        	ContentTypeId fileTypeId = new ContentTypeId(parseId(selectedFileTypeId, "File type"));
         	ruleVO.setFileTypeId(fileTypeId);
         }
         // add appropriate file handling, if required
         String fileHandling = aaaf.getSelectedHandling();
-        // A null handling value counts as copy; an unrecognised value sets no handling flag at
-        // all.
+        // A null handling value counts as copy; an unrecognised value is rejected so that no rule
+        // is created without a handling mode.
         if (fileHandling == null || fileHandling.equals("copy")) {
         	ruleVO.setCopy(true);
         } else if (fileHandling.equals("convert")) {
         	ruleVO.setConvertImage(true);
 
-        	ContentTypeId imageFileTypeId = new ContentTypeId(Long.parseLong(aaaf.getSelectedImageFileTypeId()));
+        	ContentTypeId imageFileTypeId = new ContentTypeId(parseId(aaaf.getSelectedImageFileTypeId(), "Image file type"));
         	ruleVO.setConvertImageTargetFileTypeId(imageFileTypeId);
 
         	//add Image Sizing parameters
-        	if (aaaf.getSelectedImgSizing().equals("IMAGE_CONVERSION_RESIZE")) {
+        	if (requireValue(aaaf.getSelectedImgSizing(), "Image sizing").equals("IMAGE_CONVERSION_RESIZE")) {
         		ruleVO.setResize(true);
         	}
 
-        	if(aaaf.getMaintainAspectRatio().equalsIgnoreCase("true"))
+        	if(requireValue(aaaf.getMaintainAspectRatio(), "Maintain aspect ratio").equalsIgnoreCase("true"))
         		ruleVO.setMaintainAspectRatio(true);
 
-        	// A blank height or width leaves the VO value unchanged; "600" becomes 600, while
-        	// non-numeric text throws.
-        	if(aaaf.getHeight().length() > 0) {
-        		ruleVO.setHeight(Integer.parseInt(aaaf.getHeight()));
-        	}
-        	if(aaaf.getWidth().length() > 0) {
-        		ruleVO.setWidth(Integer.parseInt(aaaf.getWidth()));
+        	// A blank height or width leaves the VO value unchanged; "600" becomes 600, while a
+        	// missing value or non-numeric text throws an exception naming the field and value.
+        	String height = requireValue(aaaf.getHeight(), "Height");
+        	if(height.length() > 0) {
+        		ruleVO.setHeight(parseSize(height, "Height"));
+        	}
+        	String width = requireValue(aaaf.getWidth(), "Width");
+        	if(width.length() > 0) {
+        		ruleVO.setWidth(parseSize(width, "Width"));
         	}
 
         } else if (fileHandling.equals("style")) {
@@ -240,6 +248,8 @@
         	if (aaaf.getStyleSheetVO() != null) {
         		ruleVO.setPageTemplateId(aaaf.getStyleSheetVO().getResourceId());
             }
+        } else {
+        	throw new IllegalArgumentException("Unknown file handling '" + fileHandling + "'");
         }
 
         AuroraSession auroraSession = AuroraHttpContext.getAuroraSession(request.getSession());
@@ -279,28 +289,33 @@
      * matching how AutomaticAssignmentLoaderAction shows a null id as "All". Each handling branch
      * switches off the flags of the other modes. For example, switching from style to copy clears
      * the page template id and the form's style sheet, so the rule ends up with only one mode set.
+     * An unrecognised handling value is rejected before the update is sent, and missing or
+     * malformed ids and sizes fail with a message naming the field and the submitted value.
      */
     private ActionForward updateRule(AutomaticAssignmentActionForm aaaf, ActionMapping mapping, HttpServletRequest request) throws Exception {
 
         String parentId = aaaf.getParentFolderId();
         if (parentId == null || parentId.trim().length() < 1) throw new IllegalStateException("Parent folder Id is not set");
-        ResourceId parentFolderId = new ResourceId(Long.parseLong(parentId));
+        ResourceId parentFolderId = new ResourceId(parseId(parentId, "Parent folder id"));
 
         logger.verbose("updateRule(): parent folder id: " + parentId.toString());
 
         AutomaticAssignmentVO ruleVO = aaaf.getAutomaticAssignmentVO();
+        if (ruleVO == null) {
+        	throw new IllegalStateException("AutomaticAssignmentVO is null");
+        }
         // add appropriate AssetType filter, if it exists
         String selectedContentTypeId = aaaf.getSelectedContentTypeId();
-        if (!selectedContentTypeId.equals("-1")) {
-        	AssetTypeId contentTypeId = new AssetTypeId(Long.parseLong(selectedContentTypeId));
+        if (!"-1".equals(selectedContentTypeId)) {
+        	AssetTypeId contentTypeId = new AssetTypeId(parseId(selectedContentTypeId, "Content type"));
         	ruleVO.setContentTypeId(contentTypeId);
         } else {
         	ruleVO.setContentTypeId(null);
         }
         // add appropriate FileExtension filter, if it exists
         String selectedFileTypeId = aaaf.getSelectedFileTypeId();
-        if (!selectedFileTypeId.equals("-1")) {
-        	ContentTypeId fileTypeId = new ContentTypeId(Long.parseLong(selectedFileTypeId));
+        if (!"-1".equals(selectedFileTypeId)) {
+        	ContentTypeId fileTypeId = new ContentTypeId(parseId(selectedFileTypeId, "File type"));
         	ruleVO.setFileTypeId(fileTypeId);
         } else {
         	ruleVO.setFileTypeId(null);
@@ -321,19 +336,21 @@
         	ruleVO.setPageTemplateId(null);
         	aaaf.setStyleSheetVO(new ResourceSummaryVO());
 
-        	ContentTypeId imageFileTypeId = new ContentTypeId(Long.parseLong(aaaf.getSelectedImageFileTypeId()));
+        	ContentTypeId imageFileTypeId = new ContentTypeId(parseId(aaaf.getSelectedImageFileTypeId(), "Image file type"));
         	ruleVO.setConvertImageTargetFileTypeId(imageFileTypeId);
 
         	//add Image Sizing parameters
-        	ruleVO.setResize(aaaf.getSelectedImgSizing().equals("IMAGE_CONVERSION_RESIZE"));
-
-        	ruleVO.setMaintainAspectRatio(aaaf.getMaintainAspectRatio().equalsIgnoreCase("true"));
-
-        	if(aaaf.getHeight().length() > 0) {
-        		ruleVO.setHeight(Integer.parseInt(aaaf.getHeight()));
-        	}
-        	if(aaaf.getWidth().length() > 0) {
-        		ruleVO.setWidth(Integer.parseInt(aaaf.getWidth()));
+        	ruleVO.setResize(requireValue(aaaf.getSelectedImgSizing(), "Image sizing").equals("IMAGE_CONVERSION_RESIZE"));
+
+        	ruleVO.setMaintainAspectRatio(requireValue(aaaf.getMaintainAspectRatio(), "Maintain aspect ratio").equalsIgnoreCase("true"));
+
+        	String height = requireValue(aaaf.getHeight(), "Height");
+        	if(height.length() > 0) {
+        		ruleVO.setHeight(parseSize(height, "Height"));
+        	}
+        	String width = requireValue(aaaf.getWidth(), "Width");
+        	if(width.length() > 0) {
+        		ruleVO.setWidth(parseSize(width, "Width"));
         	}
 
         } else if (fileHandling.equals("style")) {
@@ -342,10 +359,15 @@
         	ruleVO.setConvertImage(false);
         	// Style handling needs a chosen style sheet with a resource id; the empty summary set
         	// by updateStyleSheet or the other branches does not qualify unless its id is set.
-        	if (aaaf.getStyleSheetVO() == null || aaaf.getStyleSheetVO().getResourceId() == null) {
+        	if (aaaf.getStyleSheetVO() == null) {
         		throw new IllegalStateException("StyleSheetVO is null");
         	}
+        	if (aaaf.getStyleSheetVO().getResourceId() == null) {
+        		throw new IllegalStateException("No style sheet has been chosen for style handling");
+        	}
         	ruleVO.setPageTemplateId(aaaf.getStyleSheetVO().getResourceId());
+        } else {
+        	throw new IllegalArgumentException("Unknown file handling '" + fileHandling + "'");
         }
 
         logger.verbose(ruleVO.toString());
@@ -355,4 +377,46 @@
         channelClient.updateAutomaticAssignment(ruleVO, parentFolderId);
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns a form value that must be present, failing with a message that names the field
+     * instead of the NullPointerException a later call on it would raise.
+     */
+    private static String requireValue(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Parses an id selected on the form. A missing, empty or non-numeric value fails with a
+     * message that names the field and quotes the submitted text.
+     */
+    private static long parseId(String value, String fieldName) {
+        if (value == null || value.length() < 1) {
+            throw new IllegalArgumentException(fieldName + " is not set");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            IllegalArgumentException iae = new IllegalArgumentException(fieldName + " is not a valid id: '" + value + "'");
+            iae.initCause(nfe);
+            throw iae;
+        }
+    }
+
+    /**
+     * Parses a non-blank image size from the form, naming the field and quoting the submitted
+     * text when it is not a whole number.
+     */
+    private static int parseSize(String value, String fieldName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            IllegalArgumentException iae = new IllegalArgumentException(fieldName + " must be a whole number: '" + value + "'");
+            iae.initCause(nfe);
+            throw iae;
+        }
+    }
 }
